A card that starts slow work gives no sign that anything is happening. Its trailing icon stays the same, and the card accepts further taps, so a user can start the same action twice. Callers of ActionCardClickable need a way to say that a card's action is in progress. While it is, the card should show a progress indicator where the trailing icon normally sits, even if no click handler is passed, and it should ignore taps. The body text should not shift when the state changes. Cards that do not use this must look and behave as they do today.

The trailing slot of ActionCard has only two states today. If enabled is true it draws ActionCardIcon with textColor as the tint, and otherwise it draws nothing. ActionCardContent is handed enabled as onClick != null, so the slot says whether the card has a click handler and nothing else. A card whose handler has just started a slow request therefore looks exactly like a card that is waiting for its first tap.

The tap side has the same gap. ActionCardClickable applies tappable with enabled = true as a constant, and the lambda forwards every tap to onClick. A screen that wants to block a second tap has to do so inside its own handler, or pass null for onClick. Passing null makes the icon disappear without putting anything in its place, which reads as "this card does nothing" rather than "this card is working".

I want one Boolean on ActionCardClickable that covers both halves, because they describe the same fact. I call it loading and default it to false. Two separate options, one for the indicator and one for blocking taps, would allow a spinning card that still fires its action. That is the combination I am trying to rule out.

Reusing enabled for this does not work. It already means that a click handler exists, and it is derived from onClick rather than chosen by the caller. A third meaning hidden in that flag would make ActionCard guess why the icon is absent. A separate parameter passed down through ActionCardContent to ActionCard keeps each flag with one meaning, at the price of two slightly longer signatures.

In ActionCard, loading is checked before enabled. Some callers will probably pass null for onClick while their work runs, and for them the indicator is just as useful. So a loading card always shows the indicator, and the icon appears only when the card is not loading and has a handler. The slot never holds both.

The size of the indicator matters more than it first seems. The icon box is mediaIconBoxSize for MEDIA and iconSize for every other type, and the body text beside it is limited to two lines. If the indicator took a different width from the icon, the width left for the text would probably change, and a long text could wrap or be cut off at a different word when loading starts. The indicator must therefore occupy exactly the box that the icon occupies.

That is why I move the box out of ActionCardIcon into a private composable, ActionCardTrailingBox. It holds the size choice, the filled background for MEDIA, the clip to the icon shape and the centred alignment. ActionCardIcon keeps its signature and chooses only the drawable, while the new ActionCardProgress puts a CircularProgressIndicator in the same box. Copying the box into a second composable would be shorter to write, but the two copies could drift apart and bring the text shift back.

The modifier order in the shared box stays as it is now: size, then the optional background, then the clip. The icon for a MEDIA card still resolves to 2131231469 in the larger filled box, and the icon for other types still resolves to 2131231190 in the iconSize box. The modifier that a caller gives ActionCardIcon still comes first in the chain, so nothing changes for direct users of that composable.

The indicator itself comes from material3, which the file already uses for Text, so it needs one more import and no new dependency. I give it the iconSize dimension and the tint that the icon would have had, so it matches the body text on both kinds of background. I leave the stroke width at the library default. If that looks heavy at iconSize, it is a design adjustment that can be made in one place later.

Take a card of a type other than MEDIA with a non-null onClick whose request is running. Under the present lines enabled is true, the slot shows drawable 2131231190, and a second tap calls onClick again. With loading = true under the new lines, the slot shows the progress indicator in a box of the same iconSize, and tappable receives enabled = false. When the caller sets loading back to false, the icon returns and taps are accepted again.

Now take a MEDIA card with onClick = null while its upload runs. Today enabled is false and the trailing slot is empty. With loading = true, the slot holds the filled mediaIconBoxSize box with the indicator centred in it. If the same caller leaves loading out, the slot stays empty as before. A card with a null handler also keeps enabled = true on tappable, since !loading is true by default. Whether such a card should respond to touch at all is a separate question, and I leave it alone.

Turning tappable off is better than ignoring the call inside the lambda. If the lambda merely returned early, the card would probably still show press feedback for a tap that does nothing. I still have to check that tappable treats enabled = false as an ordinary disabled clickable does, meaning no callback and no press feedback. The parameter name suggests that it does.

The position of the parameter needs some thought. In ActionCardClickable it goes just before onClick, so named arguments and a trailing lambda for onClick keep working. In ActionCard and ActionCardContent it goes last with a default, because the existing call to ActionCard passes its four arguments by position. A call that handed content to one of those two as a trailing lambda would no longer compile. Both are layers below ActionCardClickable, so outside calls of that form are unlikely, but a full build should confirm it.

A Compose UI test should pin down four things. With loading left out and a handler set, a click invokes the handler once and no progress semantics are present. With loading = true, a click leaves the counter at zero and an indeterminate progress node exists. With loading = true and onClick = null, the progress node still exists. Finally, the bounds of the body text should be equal before and after loading is toggled, once for MEDIA and once for another type, because that guards the shared box.

@@ -3,7 +3,8 @@
  * ActionCardClickable sizes and clips the card. For solid types it paints a card background. For
  * other types it lays ActionCardTitle (a remote image under a blurred gradient scrim) beneath the
  * content. ActionCardContent then stacks an optional row of tag labels above the ActionCard row,
- * which holds optional leading content, the body text and a trailing icon. Each layer checks the
+ * which holds optional leading content, the body text and a trailing icon. While a card is loading,
+ * a progress indicator replaces the icon and the card ignores taps. Each layer checks the
  * same type flag again to pick its colors, spacing and arrangement.
  */
 package actioncard
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -60,7 +62,13 @@
 import app.compose.screen.ThemeLocals.LocalTypography
 
 @Composable
-fun ActionCard(type: ActionCardType, text: String, enabled: Boolean, content: (@Composable () -> Unit)?) {
+fun ActionCard(
+    type: ActionCardType,
+    text: String,
+    enabled: Boolean,
+    content: (@Composable () -> Unit)?,
+    loading: Boolean = false,
+) {
     // The same color is passed as the icon tint below, so text and icon always match on either
     // background.
     val textColor = if (ActionCardType.usesSolidBackground(type)) {
@@ -86,36 +94,63 @@
             maxLines = 2,
             style = LocalEmphasisTypography.current.label,
         )
-        // ActionCardContent receives this flag as onClick != null, so the icon appears only on
-        // cards that have a click handler.
-        if (enabled) {
+        // Loading is checked first, so a card without a click handler can show progress too.
+        // Otherwise, ActionCardContent receives enabled as onClick != null, so the icon appears
+        // only on cards that have a click handler.
+        if (loading) {
+            ActionCardProgress(type = type, tint = textColor)
+        } else if (enabled) {
             ActionCardIcon(type = type, tint = textColor)
         }
     }
 }
 
 @Composable
-fun ActionCardIcon(modifier: Modifier = Modifier, type: ActionCardType, tint: Color) {
-    // MEDIA is the only type that gets the filled icon box; every other type uses the plain
+private fun ActionCardProgress(type: ActionCardType, tint: Color) {
+    // The indicator sits in the same box as the icon it replaces, so the text next to it keeps
+    // its width when loading starts or ends.
+    ActionCardTrailingBox(type = type) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(LocalDimensions.current.iconSize),
+            color = tint,
+        )
+    }
+}
+
+@Composable
+private fun ActionCardTrailingBox(
+    modifier: Modifier = Modifier,
+    type: ActionCardType,
+    content: @Composable () -> Unit,
+) {
+    // MEDIA is the only type that gets the larger, filled box; every other type uses the plain
     // iconSize box.
     val isMedia = type == ActionCardType.MEDIA
-    // Media cards use a larger icon box and a different drawable.
-    val (boxSize, iconRes) = if (isMedia) {
-        LocalDimensions.current.mediaIconBoxSize to 2131231469
+    val boxSize = if (isMedia) {
+        LocalDimensions.current.mediaIconBoxSize
     } else {
-        LocalDimensions.current.iconSize to 2131231190
+        LocalDimensions.current.iconSize
     }
     Box(
         modifier = modifier
             .size(boxSize)
             .let {
                 // The background is drawn with the same icon shape that the following clip uses,
-                // so the filled box and the clipped image share one outline.
+                // so the filled box and the clipped content share one outline.
                 if (isMedia) it.background(LocalColors.current.iconBackground, LocalShapes.current.icon) else it
             }
             .clip(LocalShapes.current.icon),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+fun ActionCardIcon(modifier: Modifier = Modifier, type: ActionCardType, tint: Color) {
+    // Media cards use a different drawable; ActionCardTrailingBox picks the matching box.
+    val iconRes = if (type == ActionCardType.MEDIA) 2131231469 else 2131231190
+    ActionCardTrailingBox(modifier = modifier, type = type) {
         // The image is always iconSize. For non-media types it fills its box, and for MEDIA it
         // sits centered inside the larger mediaIconBoxSize box.
         Image(
@@ -189,6 +224,7 @@
     actionText: String,
     badge: Int? = null,
     content: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: (() -> Unit)?,
 ) {
     // Width is always cardWidth. Only the non-solid branch pins the height, so the image and
@@ -207,7 +243,8 @@
     Box(
         modifier = cardModifier
             .clip(LocalShapes.current.card)
-            .tappable(enabled = true, onClick = { onClick?.invoke() }),
+            // A loading card takes no taps, so its action cannot be started again while it runs.
+            .tappable(enabled = !loading, onClick = { onClick?.invoke() }),
     ) {
         // The image is added before the content, so the labels and action row render over it.
         if (!ActionCardType.usesSolidBackground(actionCardType)) {
@@ -221,12 +258,22 @@
             enabled = onClick != null,
             badge = badge,
             content = content,
-        )
-    }
-}
-
-@Composable
-fun ActionCardContent(type: ActionCardType, title: String?, subtitle: String?, body: String, enabled: Boolean, badge: Int?, content: (@Composable () -> Unit)?) {
+            loading = loading,
+        )
+    }
+}
+
+@Composable
+fun ActionCardContent(
+    type: ActionCardType,
+    title: String?,
+    subtitle: String?,
+    body: String,
+    enabled: Boolean,
+    badge: Int?,
+    content: (@Composable () -> Unit)?,
+    loading: Boolean = false,
+) {
     // For example, title = null with subtitle = "x" still counts as having labels.
     val hasLabels = title != null || subtitle != null
     Column(
@@ -249,7 +296,7 @@
             Spacer(spacerModifier)
         }
         // The action row is always drawn, even when there are no labels.
-        ActionCard(type, body, enabled, content)
+        ActionCard(type, body, enabled, content, loading)
     }
 }
 
